The agreement screen shows a proper title only when it is opened with one of the six addresses it knows. Any other address still loads, but the title bar text is never set, so the reader cannot tell from the bar which document is open. For such addresses the bar should show the title that the page itself declares, as soon as it is available. If the page declares no title, a raw web address must not appear in its place. The six known agreements must keep exactly the titles they have today.

The title is decided by six exact string comparisons in initView, each of which calls setTitle on the bar when it matches. If none matches, nothing touches the bar, and the comment there says so: the text stays as it was. The loading code below is more generous, since it accepts whatever address arrived, including ones outside the six. So the screen already supports opening an arbitrary page, but it has nothing to say about that page in its title bar.

The comparison is also strict enough that a near match falls through. Take merchantSettledUrl: with the present lines the bar reads 商家入驻协议. Take the same address with "?v=2" appended: equals is false six times, setTitle is never called, and the page loads under whatever text the bar started with. With the new lines the first case still gives 商家入驻协议, while the second shows what the page declares; if it declares "Merchant terms", the bar reads "Merchant terms".

I considered letting the caller pass a title in a second extra. That puts the burden on every screen that opens a page, and the title would have to be kept in step with the document by hand. I also considered loosening the match, for example by ignoring the query part, but that only helps variants of the six and does nothing for a new page. The WebView already knows the document's title and offers it through WebChromeClient.onReceivedTitle, so using it covers every address without asking callers for anything.

The fixed titles have to win for the known addresses. The wording in the code is deliberate, and the page's own title may differ from it. The callers I know of pass one of the static fields, so they should see no difference at all. For that reason I only attach the chrome client when no fixed title was found. If it were always attached, the page's title would arrive after the fixed one and overwrite it.

To know whether anything matched, I collect the result in a local title that starts as null, and each branch assigns to it instead of calling the bar directly. The comparisons, their order and the strings stay as they are. Afterwards there is one decision: a non-null title goes to the bar, and a null one hands the job to showPageTitle. That is less intrusive than a second condition repeating all six comparisons, which would have to be extended whenever a seventh agreement is added. The client is set before loadUrl, so no title callback from that load can be missed.

The awkward case is a page without a title. As far as I know, WebView then reports the address itself as the title, sometimes without the scheme and sometimes without the closing slash of a bare host. Showing that would be worse than leaving the bar alone, so isRealTitle rejects a blank title and one that equals the page address after a trailing slash is dropped from both, with or without the scheme. I compare against view.getUrl() rather than the address the screen was started with, because a redirect can make the two differ.

I deliberately do not reject a title merely because the address contains it. A page called "terms" whose address ends in "terms.html" has a perfectly good title, and a plain contains check would throw it away. With the stricter comparison "terms" is neither the whole address nor everything after the scheme, so it is shown. An address with escaped characters that WebView reports in decoded form could still slip through; I accept that, since decoding rules would be a lot of code for a rare page.

Some timing and failure effects remain. Until the page reports its title, the bar keeps its starting text, just as it does permanently today for these addresses. If the page reports a new title later, the bar follows it. When loading fails, WebView probably reports the title of its own error page, and that would appear, which seems reasonable to a reader looking at that error. How the bar treats a very long title still has to be checked, because page titles are not under this screen's control.

A test should start the screen with merchantSettledUrl and check that the bar reads 商家入驻协议 and that no chrome client is attached. A second should start it with an unknown address, call onReceivedTitle with "Merchant terms", and expect that text in the bar. Further cases should pass a blank string, the full address and the address without its scheme, and expect the bar to stay untouched. The short "terms" title deserves its own case, since it guards against someone simplifying the comparison later.

@@ -3,10 +3,12 @@
  * started with. initView reads the address from the intent extra "protocolUrl" and makes the title
  * bar's back arrow close the screen. It then picks a title by comparing the address with the six
  * static address fields and loads the address into the WebView. Other screens can pass one of
- * those static fields as the extra so that a matching title appears.
+ * those static fields as the extra so that a matching title appears. For any other address the
+ * title bar shows the title that the page itself declares, once the WebView reports it.
  */
 package com.ixmelix.client;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ixmelix.baselib.baseui.BaseActivity;
@@ -14,6 +16,7 @@
 
 /**
  * Description: 用来显示 用户协议，隐私政策等webView
+ * 地址不是下面的已知协议时，标题栏显示网页自己的标题
  */
 public class ProtocolWebViewActivity extends BaseActivity{
 
@@ -50,29 +53,35 @@
             }
         });
         // 根据url设置不同的标题。
+        String title = null;
         if(url.equals(depositFountUrl)){
-            tileBarhspj.setTitle("存入基金协议授权协议");
+            title = "存入基金协议授权协议";
         }
         // Each check is a separate if using exact string equality. The six addresses all differ,
-        // so at most one title is set. An address that matches none leaves the title bar text as
-        // it was.
+        // so at most one title is set. An address that matches none leaves title null, and the
+        // page's own title is used instead.
         if(url.equals(integralTransferOutUrl)){
-            tileBarhspj.setTitle("积分库转出协议");
+            title = "积分库转出协议";
         }
         if(url.equals(integralWithdrawalUrl)){
-            tileBarhspj.setTitle("积分提现协议");
+            title = "积分提现协议";
         }
         if(url.equals(mangerWithdrawalUrl)){
-            tileBarhspj.setTitle("经理人提现协议");
+            title = "经理人提现协议";
         }
         if(url.equals(merchantAndTechnicianLoginUrl)){
-            tileBarhspj.setTitle("商家技师用户协议与隐私政策");
+            title = "商家技师用户协议与隐私政策";
         }
         if(url.equals(merchantSettledUrl)){
-            tileBarhspj.setTitle("商家入驻协议");
+            title = "商家入驻协议";
         }
 
         WebView webView = findViewById(R.id.webView);
+        if(title != null){
+            tileBarhspj.setTitle(title);
+        }else{
+            showPageTitle(webView, tileBarhspj);
+        }
         // Loads whatever address arrived, including addresses that are not among the six known
         // ones.
         webView.loadUrl(url);
@@ -87,4 +96,30 @@
     protected int getLayoutResId() {
         return R.layout.activity_protocol_webview;
     }
+
+    // 未知地址：网页标题加载出来后显示到标题栏。
+    private void showPageTitle(WebView webView, final TitleBar titleBar) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if(isRealTitle(pageTitle, view.getUrl())){
+                    titleBar.setTitle(pageTitle);
+                }
+            }
+        });
+    }
+
+    // A page without a title is reported under its own address, possibly without the scheme or
+    // the closing slash. Such a text is no title and must not reach the title bar.
+    private static boolean isRealTitle(String pageTitle, String pageUrl) {
+        if(pageTitle == null || pageTitle.trim().isEmpty()){
+            return false;
+        }
+        if(pageUrl == null){
+            return true;
+        }
+        String text = pageTitle.replaceAll("/$", "");
+        String address = pageUrl.replaceAll("/$", "");
+        return !address.equals(text) && !address.endsWith("://" + text);
+    }
 }
